The customer activation/deactivation notice screen passes its own state to its private helpers in untyped arrays. Each helper has to cast the fragment or view back out by position, and comments are needed to explain which index holds what. Setting up the notice label also goes through two overlapping helpers. A wrong order or type would compile and only fail when the screen opens or refreshes. Make this code plain and type-checked, with a single path for filling the label. The notice texts, the blanking on refresh and the harmless early refresh must stay exactly as they are.

The screen does two small things with one label: it fills it with a notice when the view is created, and it blanks it on refresh. Both are harder to read than they should be, because the private helpers are static and take an Object array. onCreateView packs this and rootView into an array, and bindRoot casts index 0 back to the fragment and index 1 back to a View. refresh packs only this, and clearText unpacks it again just to reach rootView on the same object.

The cost is that the compiler checks none of it. If someone swaps the two entries in the call to bindRoot, the code still builds and then throws a ClassCastException on the first cast, and a forgotten second entry fails with an index error. The comments on both helpers spend many of their words on which index holds what, a contract that a normal parameter list states by itself.

There is also a doubled route to the same work. initViews takes a View and does nothing but wrap it with this and call bindRoot, while onCreateView skips initViews and builds the array itself. I want one method that fills the label. I keep the name initViews, since it already has the signature I need, a typed View on an instance method, and it fits the comment above the call in onCreateView about initializing the views. The body of bindRoot moves into it and bindRoot goes away. Both are private, so no other class can depend on either name.

The other option is to keep both helpers static and merely give them typed parameters, say a fragment and a view. That fixes the casts but still passes the object to itself, and every read of isActivation or rootView would go through a long local name. As instance methods they read the fields directly. For clearText even a method of its own is not worth keeping, because its only caller here is refresh and its body is one null check and one setText, so I put that straight into refresh. The two branches in bindRoot differ only in the string resource, so one setText call with a conditional on isActivation says the same thing.

With the flag true, the present code builds the array, casts both entries, finds tv_customer_activation and sets R.string.info_active_customer. The new initViews finds the same view and sets the same resource. With the flag false, both versions set R.string.info_deactivate_customer. Both constants are ints, so the conditional is an int too and the call still resolves to the setText overload that takes a resource id, not one that takes text.

The edge case that matters is a refresh before the view exists. Today clearText copies rootView into a local, sees null and does nothing. The new refresh tests the field itself and also does nothing. Once the view is there, both versions find the label under rootView and set it to an empty string. The activation and deactivation activities each call refresh on the fragment they hold, so that method stays public and final with no parameters, and they need no change.

Ordering has to stay too. The flag must be read before the label is filled, otherwise the deactivation text appears, and since I replace the call in onCreateView where it stands, that order holds. I keep that warning in the comment on initViews and drop only the index talk. The comment at the top of the file names bindRoot and the one on rootView names clearText, so both have to point at initViews and refresh, or they would refer to methods that no longer exist. The remark about an early refresh being harmless moves onto refresh itself.

A test should pin down the behaviour, not the helpers. It would create the fragment with true and with false and check that the label shows the matching string, then call refresh and expect an empty label. A last case would call refresh on a fragment whose view has not been created and expect no exception. All of these should hold equally before and after, which is the point of a change like this.

@@ -1,6 +1,6 @@
 /*
  * Shows one notice whose text and screen title depend on a boolean passed through the fragment
- * arguments. newInstance stores the flag, onCreateView reads it back before bindRoot picks the
+ * arguments. newInstance stores the flag, onCreateView reads it back before initViews picks the
  * label string, so the flag must be set first. refresh blanks the label later through the stored
  * root view.
  */
@@ -27,7 +27,7 @@
 	 */
 	private boolean isActivation = false;
 	/**
-	 * Null until onCreateView runs; clearText relies on it to reach the label after creation.
+	 * Null until onCreateView runs; refresh relies on it to reach the label after creation.
 	 */
 	private View rootView;
 
@@ -52,7 +52,7 @@
 		}
 
 		// Initializing the views and setting the notice text
-		bindRoot(new Object[]{this, rootView});
+		initViews(rootView);
 
 		return rootView;
 	}
@@ -73,39 +73,21 @@
 	}
 
 	/**
-	 * Expects the fragment at index 0 and the inflated root at index 1; isActivation must already
-	 * be read, or the deactivation text is shown.
+	 * Sets the notice text on the label inside the given root; isActivation must already be read,
+	 * or the deactivation text is shown.
 	 */
-	private static void bindRoot(Object[] objArr) {
-		CustomerActivateDeactivateFragment customerActivateDeactivateFragment = (CustomerActivateDeactivateFragment) objArr[0];
-		View view = (View) objArr[1];
+	private void initViews(View view) {
 		TextView labelView = (TextView) view.findViewById(R.id.tv_customer_activation);
+		labelView.setText(isActivation ? R.string.info_active_customer : R.string.info_deactivate_customer);
+	}
 
-		if (customerActivateDeactivateFragment.isActivation) {
-			labelView.setText(R.string.info_active_customer);
-		} else {
-			labelView.setText(R.string.info_deactivate_customer);
+	/**
+	 * Blanks the notice; the null check makes a refresh before onCreateView do nothing.
+	 */
+	public final void refresh() {
+		if (rootView != null) {
+			((TextView) rootView.findViewById(R.id.tv_customer_activation)).setText("");
 		}
 	}
 
-	public final void refresh() {
-		clearText(new Object[]{this});
-	}
-
-	/**
-	 * Expects the fragment at index 0; the null check makes a refresh before onCreateView do
-	 * nothing.
-	 */
-	private static void clearText(Object[] objArr) {
-		CustomerActivateDeactivateFragment customerActivateDeactivateFragment = (CustomerActivateDeactivateFragment) objArr[0];
-		View view = customerActivateDeactivateFragment.rootView;
-		if (view != null) {
-			((TextView) view.findViewById(R.id.tv_customer_activation)).setText("");
-		}
-	}
-
-	private void initViews(View view) {
-		bindRoot(new Object[]{this, view});
-	}
-
 }
